When a user has no school icon on the SD card, the toast's picture depends on something unrelated to that user. If the application already holds an icon map, the toast shows the demo school logo; if it holds none, it shows the app icon. An unreadable first image leaves the picture blank. The toast should always show the app icon when there is no school icon to display. The constructors, the showToast variants and the icon lookup are also written out twice, which is how the two fallbacks drifted apart. Each should exist once, with everything else behaving as today.

The oddity sits in setSchoolIcon. It reads the icon map from the application context and splits on whether that map is null. Each side then does the whole job: it derives the folder name, reads the SD card, sets the image, stores the bitmap and picks a fallback. The two sides are meant to be equivalent, but they are separate copies and they no longer agree.

The disagreement shows on a plain miss. With a map present and an empty or null list from the SD card, the view gets school_logo_demo_vertical. With no map, the same miss gets topschool_app_icon. An exception gives the app icon on both sides. So whether a user sees a demo logo depends on whether a map has already been created, probably by an earlier lookup, which says nothing about this user.

Take user id "12" whose user name is "X", with nothing in the folder "X School Icon". If the map holds only an entry for "7", the lookup for "12" returns null, the list is empty, and today the toast shows school_logo_demo_vertical. If the map is null, the same call ends at topschool_app_icon. With one path, icon stays null in both situations and both end at topschool_app_icon.

I have to choose one fallback, and I choose the app icon. It is already what three of the four unhappy outcomes give: an exception with a map, and a miss or an exception without one. The demo drawable is the lone exception, and its name suggests a placeholder for some school rather than a neutral picture. Showing it to a real user risks looking like the wrong school, whereas the app icon claims nothing.

The smallest fix would be to swap that one drawable in the map branch. It would cure the visible symptom but leave two full copies of the lookup, and the next change to either could separate them again. I would rather make the split disappear. The only step that really needs a map is the first one, asking it for a bitmap. Everything after that is the same question whether the map was missing or merely had no entry for this user.

So the method becomes three steps around a local icon variable. If a map exists, icon is whatever it holds for userId. If icon is still null, the SD card is read and a found image is stored. Finally the view is set once: the bitmap if there is one, otherwise the app icon. I keep the load that today serves the no-map side, because its own try block prints a failure and lets the code carry on to the fallback. That makes a failed load behave exactly like a miss.

Storing the bitmap needs some care. Both copies re-read the map after loading and add an entry only if the user still has none, and I keep that re-read and that check. When the re-read gives null, a new HashMap is created first and then goes through the same check, so the separate code that builds a map for a single user is no longer needed. For "12" with a bitmap on the card and no map, the result is what it is today: the bitmap is displayed and a new map holding it under "12" is handed to the application context.

There is one narrow difference in that step. Today, if the map is present at the start but gone at the re-read, the map branch stores nothing. With the shared path it starts a new map instead, as the other side already does. That only arises if something clears the map during the load, and keeping a freshly loaded icon is the more sensible result.

A second edge is a list that is not empty but whose first element is null, which could happen if an image file fails to decode. At present that null goes straight to setImageBitmap, leaving the picture blank. Because the view is now set from icon at the end, a null first element falls through to the app icon. A null value may still be put in the map, but the lookup treats a null value like a missing entry, so the next call simply reads the card again, as it does now.

The same duplication appears elsewhere in the class, and leaving it would invite the same drift. The one-argument constructor repeats the view setup that the other constructor performs. Having it call the two-argument one with a null user id gives the same state, because the field is null today when nothing assigns it. The note explaining the zero offsets belongs with the setGravity call that remains, so it moves there.

In the two-argument showToast, the success and failure branches hold the same three statements: resolve the icon, set black text, set the message. One condition accepting either constant says that directly. Any other type still does nothing, which matters because a caller could reuse a toast and must not find its text altered by an unknown type. The three-argument variant stores the new user id and then calls the two-argument one. The assignment must stay ahead of that call, or the icon would belong to the previous user.

No caller needs to change. The notes list adapter builds a toast from a context alone, calls showToast with a message and Constants.SUCESS, then calls show; the holiday screen passes a user id to the constructor. Both signatures stay, and so do setSchoolIcon's name and visibility. I considered moving the SD-card read off the calling thread while reworking this, but that would change when the icon appears relative to show, which is a separate decision.

The comments need to follow the behaviour. The description above setSchoolIcon currently spells out the two sets of fallbacks, which would become false, so it should state the single order and say that an exception counts as a miss. The overview at the top of the class should mention the app icon as the last resort. The remark about load errors stays true, but it should also absorb the explanation of the folder name, whose current home goes away with the map branch.

A test should pin the miss in both starting states: a map without the user and no map at all, each ending at topschool_app_icon. It should also cover a cached bitmap being displayed, a found image being stored both in an existing map without disturbing the entry for "7" and in a new one, and a load that throws ending at the app icon. For showToast, it is worth checking that both constants set the message, that an unknown type leaves it alone, and that the three-argument form looks up the id it was just given.

@@ -4,7 +4,8 @@
  * gravity, duration and view; the second also records a user id. showToast fills in the text and
  * resolves the icon through setSchoolIcon. setSchoolIcon first checks a per-user bitmap map kept
  * on the TopSchoolAppContext application object, then loads from an SD-card folder, caching what
- * it finds in that map. showToast only fills the view, so callers still call show() themselves.
+ * it finds in that map, and shows the app icon when neither has an image. showToast only fills
+ * the view, so callers still call show() themselves.
  */
 package com.eldator.topschool;
 
@@ -44,16 +45,7 @@
     String userId;
 
     public TopSchoolToast(Context context) {
-        super(context);
-        mContext = context;
-        LayoutInflater inflator = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        v = inflator.inflate(R.layout.topschool_toast_layout,null);
-        messaageText=(TextView) v.findViewById(R.id.tops_school_toast_text);
-        schoolIconImage=(ImageView) v.findViewById(R.id.toast_imageview);
-        // Anchored to the bottom edge with zero x and y offsets.
-        setGravity(Gravity.BOTTOM, 0, 0);
-        setDuration(Toast.LENGTH_SHORT);
-        setView(v);
+        this(context, null);
     }
 
     public TopSchoolToast(Context context, String userId){
@@ -64,6 +56,7 @@
         v = inflator.inflate(R.layout.topschool_toast_layout,null);
         messaageText=(TextView) v.findViewById(R.id.tops_school_toast_text);
         schoolIconImage=(ImageView) v.findViewById(R.id.toast_imageview);
+        // Anchored to the bottom edge with zero x and y offsets.
         setGravity(Gravity.BOTTOM, 0, 0);
         setDuration(Toast.LENGTH_SHORT);
         setView(v);
@@ -79,11 +72,7 @@
      * leaves the view untouched.
      */
     public void showToast(String text,int type){
-        if(Constants.SUCESS == type){
-            setSchoolIcon();
-            messaageText.setTextColor(Color.BLACK);
-            messaageText.setText(text);
-        }else if (Constants.FAILURE == type) {
+        if(Constants.SUCESS == type || Constants.FAILURE == type){
             setSchoolIcon();
             messaageText.setTextColor(Color.BLACK);
             messaageText.setText(text);
@@ -93,62 +82,27 @@
     public void showToast(String text,int type,String userId){
         // Replaces the stored user id before the icon lookup, so the icon belongs to this user.
         this.userId=userId;
-        if(Constants.SUCESS == type){
-            setSchoolIcon();
-            messaageText.setTextColor(Color.BLACK);
-            messaageText.setText(text);
-        }else if (Constants.FAILURE == type) {
-            setSchoolIcon();
-            messaageText.setTextColor(Color.BLACK);
-            messaageText.setText(text);
-        }
+        showToast(text, type);
     }
 
     /**
      * Resolution order is the cached bitmap for userId, then the first image in "<user name>
-     * School Icon" on the SD card, then a bundled drawable. When a map exists, an SD-card miss
-     * gives school_logo_demo_vertical and an exception gives the app icon. When no map exists, a
-     * miss or failure gives the app icon, and a found image starts a new map.
+     * School Icon" on the SD card, then the app icon, whether or not a map exists. An exception
+     * while loading counts as a miss. An image found on the SD card is cached for userId, and
+     * starts a new map when there is none.
      */
     public void setSchoolIcon(){
+        Bitmap icon=null;
 
         HashMap<String, Bitmap> schooliconHashmap = ((TopSchoolAppContext)mContext.getApplicationContext()).getUserSpecificSchoolIconDetails();
         if(schooliconHashmap!=null){
-            try {
-                Bitmap bitmap=schooliconHashmap.get(userId);
-                if(bitmap!=null){
-                    schoolIconImage.setImageBitmap(bitmap);
-                }else{
-                    // The user id is turned into a user name for the folder: for example, user
-                    // name "X" gives the folder "X School Icon".
-                    String userName=Utility.getUserNameFromUserid(mContext, userId);
-                    String folderName=userName+" School Icon";
-                    ArrayList<Bitmap> iconList= Utility.getFromSdcard(folderName, userId);
-                    if(iconList!=null && iconList.size()!=0){
-                        schoolIconImage.setImageBitmap(iconList.get(0));
-                        // Re-reads the map and adds the bitmap only if this user still has no
-                        // entry, then stores the map back on the application context.
-                        HashMap<String, Bitmap> schooliconHashMap = ((TopSchoolAppContext)mContext.getApplicationContext()).getUserSpecificSchoolIconDetails();
-                        if(schooliconHashMap != null){
-                            Bitmap bitmap1=schooliconHashMap.get(userId);
-                            if(bitmap1==null){
-                                schooliconHashMap.put(userId, iconList.get(0));
-                                ((TopSchoolAppContext)mContext.getApplicationContext()).setUserSpecificSchoolIconDetails(schooliconHashMap);
-                            }
-                        }
-                    }else{
-                        schoolIconImage.setImageResource(R.drawable.school_logo_demo_vertical);
-                    }
+            icon=schooliconHashmap.get(userId);
+        }
 
-                }
-            }catch(Exception e){
-                schoolIconImage.setImageResource(R.drawable.topschool_app_icon);
-                e.printStackTrace();
-            }
-
-        }else {
-            // Load errors here are printed and leave iconList null, which falls through to the
-            // bundled app icon.
+        if(icon==null){
+            // The user id is turned into a user name for the folder: for example, user
+            // name "X" gives the folder "X School Icon". Load errors here are printed and
+            // leave iconList null, which falls through to the bundled app icon.
             ArrayList<Bitmap> iconList=null;
             try {
                 String userName=Utility.getUserNameFromUserid(mContext, userId);
@@ -158,24 +112,26 @@
                 e.printStackTrace();
             }
             if(iconList!=null && iconList.size()!=0){
-                schoolIconImage.setImageBitmap(iconList.get(0));
+                icon=iconList.get(0);
+                // Re-reads the map and adds the bitmap only if this user still has no
+                // entry, then stores the map back on the application context.
                 HashMap<String, Bitmap> schooliconHashMap = ((TopSchoolAppContext)mContext.getApplicationContext()).getUserSpecificSchoolIconDetails();
-                if(schooliconHashMap!=null){
-                    Bitmap bitmap=schooliconHashMap.get(userId);
-                    if(bitmap==null){
-                        schooliconHashMap.put(userId, iconList.get(0));
-                        ((TopSchoolAppContext)mContext.getApplicationContext()).setUserSpecificSchoolIconDetails(schooliconHashMap);
-                    }
-                }else{
-                    // No map existed, so a new one is created holding only this user's icon, and
+                if(schooliconHashMap==null){
+                    // No map exists, so a new one is created holding only this user's icon, and
                     // later calls will find it cached.
-                    HashMap<String, Bitmap> schoolIconHashMap=new HashMap<String, Bitmap>();
-                    schoolIconHashMap.put(userId, iconList.get(0));
-                    ((TopSchoolAppContext)mContext.getApplicationContext()).setUserSpecificSchoolIconDetails(schoolIconHashMap);
+                    schooliconHashMap=new HashMap<String, Bitmap>();
                 }
-            }else{
-                schoolIconImage.setImageResource(R.drawable.topschool_app_icon);
+                if(schooliconHashMap.get(userId)==null){
+                    schooliconHashMap.put(userId, icon);
+                    ((TopSchoolAppContext)mContext.getApplicationContext()).setUserSpecificSchoolIconDetails(schooliconHashMap);
+                }
             }
+        }
+
+        if(icon!=null){
+            schoolIconImage.setImageBitmap(icon);
+        }else{
+            schoolIconImage.setImageResource(R.drawable.topschool_app_icon);
         }
     }
 
